The clock check takes its own starting reading and compares it with readings made immediately afterwards. It can therefore say nothing about a longer stretch, such as a piece of work that ran in between, and its verdict only reaches standard output. Callers should be able to have the current time judged against an earlier moment they recorded themselves, either in milliseconds or as a Date. They should also be able to get the verdict text back for two readings they already hold. The wording should match today's, and the existing checks should behave as before.

The check in reportClockState1 stores System.currentTimeMillis() in a local called start and compares it with fresh readings in the very next statements. Nothing can happen between the baseline and the comparison except the comparison itself. At millisecond resolution that window is so small that the stood-still line is probably the usual answer, and a clock set back during real work goes unnoticed unless the step falls exactly inside it.

There is a second limit in the same lines. Each branch calls the clock again, as the trace comment explains, so the verdict does not rest on one pair of values. With start at 2000, a second reading of 2000 and a third of 2001, the first test fails, the equality test sees 2001, and the moving-forward line prints. If the third reading is 1999 instead, the same line prints, although the clock has just gone back. The verdict is also only printed, so code that wants to act on it, or check it with known numbers, has no handle on it.

What I want is a form in which the caller owns the baseline. I split it in two: describeClockState takes both readings and returns the text, and reportClockStateSince takes only the earlier reading, reads the clock once and prints what describeClockState says. The first is static because it depends on nothing but its arguments. The second is an instance method like reportClockState1, so it sits naturally beside it.

I considered making reportClockState1 use the new comparison as well. That would drop its third reading and so change what it prints in the 2000, 2000, 2001 case, from moving forward to stood still. Nobody is asking for that difference, and the trace comment describes the current sequence deliberately, so I leave its statements alone and only extend that comment to point at the two-reading form. I also stay with currentTimeMillis rather than System.nanoTime: the point of the check is to notice the wall clock being set back, and nanoTime is not tied to the wall clock, so it would hide exactly that.

With the new lines, describeClockState(2000, 1999) returns "Time travelling, woo hoo!", describeClockState(2000, 2000) returns "Time stood still!" and describeClockState(2000, 2001) returns "Ok, time still moving forward". These are the same three texts the present branches print, character for character. Because both values are fixed when the comparison starts, equal arguments can only ever give the stood-still answer. If a caller records 2000, works for a while and calls reportClockStateSince(2000) when the clock shows 2750, the moving-forward line prints; if the clock was pulled back to 1500 in the meantime, the time-travelling line prints.

currentDate1 hands out a Date holding the moment it was built, which is a natural baseline, so I add a second reportClockStateSince that accepts one, right after it. It converts with getTime() and passes the result to the long version, so the two cannot drift apart. A null Date fails there with a NullPointerException, which I find acceptable, since there is no sensible verdict without a baseline. A baseline lying in the future is not an error: it reads as a clock that went back, which is what the comparison literally says.

The opening comment needs attention too. It says that none of the methods call one another and that the clock methods work from up to three successive readings. Both statements stop being true for the new methods, so I reword it to separate the numbered methods from the ones that take a baseline. All existing signatures stay as they are, so current callers should not notice anything.

A test should pin down describeClockState with the three pairs around 2000, since it needs no real clock. For reportClockStateSince, a baseline of Long.MAX_VALUE must print the time-travelling line and a baseline of 0 the moving-forward line on any sensibly set machine, with standard output captured. The Date version deserves the same check with new Date(0), expecting the same line as the long version given 0.

@@ -1,10 +1,11 @@
 /*
  * Holds the same standalone routines as its sibling classes in this package: greeting printers,
  * Date factories, clock comparisons, empty counting loops and exception wrappers, with the clock
- * comparison repeated most often. None of the methods touch instance state or call one another.
- * The clock methods print which of three outcomes they saw, based on up to three successive
- * wall-clock readings, and the exception methods turn a checked failure into an unchecked one that
- * leaves the method at once.
+ * comparison repeated most often. None of the methods touch instance state, and only the
+ * reportClockStateSince methods call others in this class. The numbered clock methods print which
+ * of three outcomes they saw, based on up to three successive wall-clock readings; the
+ * reportClockStateSince methods compare one reading with a baseline from the caller. The exception
+ * methods turn a checked failure into an unchecked one that leaves the method at once.
  */
 package com.galvovia.applyprivatehidebox.module.timing52;
 
@@ -66,14 +67,39 @@
         long start = System.currentTimeMillis();
         // Trace: start 2000 and a second reading of 1999 mean the clock was set back, so the
         // time-travelling line prints. A second reading of 2000 skips to the next test, which
-        // reads the clock a third time.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
+        // reads the clock a third time. describeClockState judges two fixed readings instead.
+        if (System.currentTimeMillis() < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Names the outcome for two readings the caller already holds, in the same words that
+     * reportClockState1 prints. The clock is not read here, so equal arguments always give the
+     * stood-still text.
+     */
+    public static String describeClockState(long start, long now)
+    {
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Compares the current time with an earlier reading in milliseconds, so any amount of work can
+     * lie between the two. The clock is read once per call and one line is printed.
+     */
+    public void reportClockStateSince(long start)
+    {
+        System.out.println(describeClockState(start, System.currentTimeMillis()));
+    }
+
     /**
      * The try block cannot finish, so control always enters the catch and leaves through the
      * wrapping throw. The method has no normal return path.
@@ -167,6 +193,16 @@
         Date now = new Date();
         return now;
     }
+
+    /**
+     * Takes the baseline as a Date, for example one obtained earlier from currentDate1. The Date
+     * must not be null.
+     */
+    public void reportClockStateSince(Date start)
+    {
+        reportClockStateSince(start.getTime());
+    }
+
     public void reportClockState6()
     {
         long start = System.currentTimeMillis();
